The colour entries of an SVG picture carry a painted count and a total count, but nothing in the entity answers progress questions from them. Every screen that wants a colour's completion, the picture's overall progress, whether the picture is done, or the next colour still to paint has to loop and clamp the counts by hand. A count set above its total can push a naive sum past 100 %. The entity should answer these questions itself, consistently. That includes looking a colour up by id, painting one area, taking one back, and resetting progress without dropping the entries.

The entity holds a list of colour entries, `mSvgColorInfoList`, filled through `setSvgColorInfoList`, which appends. Each `SvgColorInfo` has a `colorId` fixed at construction and two counters, `paintCount` and `totalCount`. Each counter has only a plain getter and a setter that stores whatever it is given. Nothing ties the two together. `setPaintCount` accepts 7 for an entry whose total is 5, and it accepts -1 just as readily. No method relates either number to the other or to the rest of the picture.

That is the gap. A colouring screen needs a few things all the time. It looks up the entry for the colour the user tapped. It bumps the count when an area is filled and lowers it on undo. It asks whether that colour is done, what share of the picture is done, whether everything is done, and which colour to suggest next. Today every caller must build those answers itself. The program already has an adapter that takes a list of colour infos, probably to show finished colours, and an activity that reads fields of the currently clicked colour info. Each place that rolls its own loop can disagree with the others about what "finished" means. An overshooting or negative count leaks straight into their sums.

I want the entity to own these answers, because it is the one object that has all the entries. The per-colour rules belong on `SvgColorInfo` itself, since they depend only on its two counters.

On `SvgColorInfo` I start from one definition. The remaining count is `Math.max(0, totalCount - paintCount)`, and an entry is finished exactly when nothing remains. From that follows an entry with `totalCount` 0. It has nothing to paint, so it counts as finished. Its progress reads 1 so that the two views agree. I also add an effective painted count clamped to the range 0..`totalCount`. All sums use that value, so a count set out of range through `setPaintCount` cannot distort them. The per-colour progress is the effective count over the total.

For changing the counts I add an increase and a decrease, each returning whether anything changed. The increase refuses once `paintCount >= totalCount`. The decrease refuses at 0 or below. I keep `setPaintCount` exactly as it is. Callers may well restore saved counts through it, and clamping there could quietly change a restored value. So the clamping lives in the read side and in the new step methods only.

On the entity I add a lookup by colour id that walks the list in order and returns the first match or null. I add a twin that returns the index or -1, which suits adapters that need a position. On top of the lookup sit two id-based wrappers for painting one area and taking one back. Both return false and change nothing for an unknown id. A caller can then handle a tap with a single call and learn whether the count moved. I skip null elements in these loops. The list is fed by callers through an append setter and is handed out mutable by `getSvgColorInfoList`, so a null can get in, and the existing `clearList` helper is equally careful about nulls.

The aggregate side has several parts. There is a total painted count, the sum of effective counts, and a total area count, the sum of totals with negatives treated as 0. The picture progress is painted over total. There is an all-painted check, a count of finished colours, a fresh list of unfinished entries in list order, and the first unfinished entry for a "next colour" hint. Finally there is a reset that sets every `paintCount` to 0 but keeps the entries. `release()` is not that. It drops the entries entirely, and its comment says only the collections are emptied, which stays true.

I considered making the entity progress the average of per-colour progress values. A colour with two areas would then weigh as much as one with two hundred, which does not match what a user sees filling in the picture. Weighting by area count is what the counters naturally support, so I sum the counts.

The empty and zero cases need a firm decision. An entity with no colour entries is not "all painted". Otherwise a freshly constructed entity, or one just released, would report completion before any content is loaded. I track whether at least one non-null entry was seen instead of checking `isEmpty()` alone, so a list holding only nulls is also not complete. When the total area count is 0 or less, the picture progress reports 1 if the picture counts as all painted and 0 otherwise. An empty entity therefore reads 0, and one whose entries all have zero totals reads 1, matching their per-colour view.

Here is one example. Entry A has id 1, total 3, painted 3. Entry B has id 2, total 5, but its painted count was set to 7. A hand-rolled sum today gives 10 painted over 8 total, 1.25. With the new methods the effective counts are 3 and 5, so the total painted count is 8 and the progress is exactly 1.0. Both entries report finished, and the all-painted check is true. Calling the paint method with id 2 returns false and leaves B at 7, since its count is already at or above its total. Calling it with id 9 returns false because no entry has that id.

A second example has entry C with total 4, painted 1, and entry D with total 0, painted 0. The total painted count is 1 and the total area count is 4, so progress is 0.25. The finished count is 1, because only D is finished. The unfinished list is [C], the first unfinished entry is C, and the all-painted check is false. After painting id C three times the progress becomes 1.0. A fourth attempt returns false. The reset then brings C back to 0 and progress to 0.0, with both entries still in the list.

Nothing existing changes behaviour. No field, getter or setter is altered. `release()`, the append setters and the `colorId`-only-through-constructor rule stay as they are. The lines elsewhere in the program that set up the entity, read its lists or call `release()` compile and behave exactly as before. The returned unfinished list is a new `ArrayList`, so callers may sort or trim it freely. The entries inside are still the shared objects, which the comment says. The file's header describes what the entity holds, so I extend it with a sentence about the progress queries rather than leave it silent.

A test should pin down several cases. Pin the clamping: a count above the total still yields progress 1 and remaining 0, and a negative count yields 0 painted. Pin the refusals: increase stops at the total, decrease stops at 0, and unknown ids return false. Pin the empty and zero-total cases: an empty entity is not all painted and reads 0, and a zero-total entry is finished with progress 1. Pin weighting by area rather than by colour. Pin that first-match-wins holds for duplicate ids. Finally, pin that the reset keeps the entries and totals while `release()` still empties the list.

@@ -6,6 +6,9 @@
  * created once and kept, so the entity builds up content over repeated calls. The collection
  * getters return those same objects, so changes made through them show up here. release() empties
  * every collection while leaving the scalar fields unchanged.
+ * The entity also answers colouring-progress questions over its colour entries: finding an entry
+ * by its colour id, painting or unpainting one area of it, summing painted and total areas with
+ * out-of-range counts clamped, and listing the entries that still have areas left to paint.
  */
 package com.obtetro.sollalia.svg;
 
@@ -161,6 +164,51 @@
 
     public void setSvgColorInfoList(List<SvgColorInfo> svgColorInfoList) {
         this.mSvgColorInfoList.addAll(svgColorInfoList);
+    }
+
+    /**
+     * Returns the first colour entry whose colorId equals the given id, or null when no entry
+     * matches. Entries are searched in list order, so if two entries share an id the earlier one
+     * wins. Null elements in the list are skipped.
+     */
+    public SvgColorInfo findSvgColorInfo(int colorId) {
+        for (SvgColorInfo colorInfo : mSvgColorInfoList) {
+            if (null != colorInfo && colorInfo.getColorId() == colorId) {
+                return colorInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first colour entry with the given id, or -1 when there is none.
+     */
+    public int indexOfSvgColorInfo(int colorId) {
+        for (int i = 0; i < mSvgColorInfoList.size(); i++) {
+            SvgColorInfo colorInfo = mSvgColorInfoList.get(i);
+            if (null != colorInfo && colorInfo.getColorId() == colorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one painted area for the colour with the given id. Returns false, changing nothing,
+     * when no entry has that id or the entry is already finished.
+     */
+    public boolean markPainted(int colorId) {
+        SvgColorInfo colorInfo = findSvgColorInfo(colorId);
+        return null != colorInfo && colorInfo.increasePaintCount();
+    }
+
+    /**
+     * Takes back one painted area for the colour with the given id, for example on undo. Returns
+     * false, changing nothing, when no entry has that id or its count is already 0.
+     */
+    public boolean unmarkPainted(int colorId) {
+        SvgColorInfo colorInfo = findSvgColorInfo(colorId);
+        return null != colorInfo && colorInfo.decreasePaintCount();
     }
 
     public HashMap<Integer, Integer> getSvgWrapperCountMap() {
@@ -213,6 +261,116 @@
                 svgDecorationPathWrapperList,
                 mSvgColorInfoList);
         mSvgWrapperCountMap.clear();
+    }
+
+    /**
+     * Sum of the painted areas over all colour entries, each entry counted only within
+     * 0..totalCount, so overshooting counts do not push the sum past the total.
+     */
+    public int getTotalPaintCount() {
+        int paintCount = 0;
+        for (SvgColorInfo colorInfo : mSvgColorInfoList) {
+            if (null != colorInfo) {
+                paintCount += colorInfo.getEffectivePaintCount();
+            }
+        }
+        return paintCount;
+    }
+
+    /**
+     * Sum of totalCount over all colour entries; an entry with a negative total adds nothing.
+     */
+    public int getTotalAreaCount() {
+        int totalCount = 0;
+        for (SvgColorInfo colorInfo : mSvgColorInfoList) {
+            if (null != colorInfo) {
+                totalCount += Math.max(0, colorInfo.getTotalCount());
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * Painted share of the whole picture between 0 and 1, weighted by area count rather than by
+     * colour. With no areas at all it reports 1 when isAllPainted() is true and 0 otherwise, so an
+     * entity without colour entries reads 0.
+     */
+    public float getPaintProgress() {
+        int totalCount = getTotalAreaCount();
+        if (totalCount <= 0) {
+            return isAllPainted() ? 1f : 0f;
+        }
+        return (float) getTotalPaintCount() / totalCount;
+    }
+
+    /**
+     * True when there is at least one colour entry and every entry is finished. An entity without
+     * colour entries, such as one just released, is not considered painted.
+     */
+    public boolean isAllPainted() {
+        boolean hasEntry = false;
+        for (SvgColorInfo colorInfo : mSvgColorInfoList) {
+            if (null == colorInfo) {
+                continue;
+            }
+            if (!colorInfo.isFinished()) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Number of colour entries that have nothing left to paint.
+     */
+    public int getFinishedColorCount() {
+        int finishedCount = 0;
+        for (SvgColorInfo colorInfo : mSvgColorInfoList) {
+            if (null != colorInfo && colorInfo.isFinished()) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
+     * Returns a new list, in colour-list order, with the entries that still have areas to paint.
+     * Changing the returned list does not touch the entity, but the entries themselves are shared.
+     */
+    public List<SvgColorInfo> getUnfinishedSvgColorInfoList() {
+        List<SvgColorInfo> unfinishedList = new ArrayList<>();
+        for (SvgColorInfo colorInfo : mSvgColorInfoList) {
+            if (null != colorInfo && !colorInfo.isFinished()) {
+                unfinishedList.add(colorInfo);
+            }
+        }
+        return unfinishedList;
+    }
+
+    /**
+     * First entry in colour-list order that is not finished, or null when every entry is finished
+     * or there are none.
+     */
+    public SvgColorInfo findFirstUnfinishedSvgColorInfo() {
+        for (SvgColorInfo colorInfo : mSvgColorInfoList) {
+            if (null != colorInfo && !colorInfo.isFinished()) {
+                return colorInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every colour entry's paintCount back to 0 while keeping the entries and their totals,
+     * unlike release(), which drops the entries altogether.
+     */
+    public void resetPaintProgress() {
+        for (SvgColorInfo colorInfo : mSvgColorInfoList) {
+            if (null != colorInfo) {
+                colorInfo.setPaintCount(0);
+            }
+        }
     }
 
     //用于绘制用途的颜色信息
@@ -304,6 +462,30 @@
             this.paintCount = paintCount;
         }
 
+        /**
+         * Counts one more painted area. The count stops at totalCount, so a finished entry is left
+         * alone and false is returned; otherwise the count grows by one and true is returned.
+         */
+        public boolean increasePaintCount() {
+            if (paintCount >= totalCount) {
+                return false;
+            }
+            paintCount++;
+            return true;
+        }
+
+        /**
+         * Takes back one painted area, for example when a stroke is undone. The count never drops
+         * below 0; false is returned when there was nothing to take back.
+         */
+        public boolean decreasePaintCount() {
+            if (paintCount <= 0) {
+                return false;
+            }
+            paintCount--;
+            return true;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -312,6 +494,41 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Number of areas still to paint; never negative, even if paintCount was set above
+         * totalCount through setPaintCount.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - paintCount);
+        }
+
+        /**
+         * paintCount limited to the range 0..totalCount, so overshooting or negative values set
+         * through setPaintCount do not distort the sums built from it.
+         */
+        public int getEffectivePaintCount() {
+            return Math.max(0, Math.min(paintCount, totalCount));
+        }
+
+        /**
+         * True once nothing is left to paint. An entry with no areas (totalCount 0) counts as
+         * finished.
+         */
+        public boolean isFinished() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
+         * Painted share of this colour between 0 and 1. An entry with no areas reports 1, matching
+         * isFinished().
+         */
+        public float getProgress() {
+            if (totalCount <= 0) {
+                return 1f;
+            }
+            return (float) getEffectivePaintCount() / totalCount;
+        }
+
         public int getColor() {
             return color;
         }
